The button menus in the menu screens can only show options that are fully live. A screen that knows an option cannot apply right now has two choices: leave it out, which shifts the layout, or let the player pick it. Picking it today runs the option's action or its failure message, tells the owner and closes the menu. Screens should be able to grey out individual options. A greyed option looks dimmed and never acts, reports or closes the menu. It can optionally show a short explanation when chosen. Existing menus must behave exactly as they do now.

ButtonMenu builds one TextWidget per label, all with the same outline colour 11227394 and fill 16245951. It draws a 20-pixel highlight bar in 6553600 behind whichever label is selected. When a label is chosen, announce passes it straight to the owner's onOption. ItemMenu and SkillMenu override announce. They first act on the label through SaveManager, then call super.announce and hide. So every chosen option does three things: it acts, or shows a failure message; it informs the owner; and it closes the menu. Nothing in the menu records whether a given option is currently meaningful.

That is the gap. Take an ItemMenu for a card already at the top level, with labels 查看, 强化 and 返回. Choosing 强化 today fails the check against Card.LEVEL_COSTS.length - 1 and adds a MessageBox saying 无法再强化了. It then falls through to super.announce, so the owner hears 强化, and the menu hides. A screen that already knows this has no way to mark the option as unavailable while keeping it on the list. The same applies to a SkillMenu whose skill is at the cap of 15, or to a hotkey submenu where a slot makes no sense. Dropping the label is the only alternative, and that changes the row spacing, because the rows are height / (labels.length + 1).

I want a per-button enabled flag on ButtonMenu with three effects. First, a disabled button is drawn in grey. Second, while it is selected the highlight bar is grey rather than red. Third, choosing it is refused. A refused choice leaves the save data alone, does not reach the owner and leaves the menu open. The screen can attach an optional reason string, shown in the existing MessageBox when the player confirms the greyed option, so a dimmed label still explains itself.

To match a chosen option back to its button, announce only receives the label string. ItemSelector probably calls announce with the label at the selected index, but I would rather not rest on that. ItemEquipScreen, for example, already overrides onSelectionChanged in its own way. So the menu keeps its own copy of the labels and looks the string up. The TextWidget text cannot serve as that copy, because the only TextWidget calls I can rely on here are the constructor, setText, setLocation, setAlignment, setOutlineColor and setColor. Instead the constructor fills a String array alongside the buttons, and setButtonLabel updates both the widget and the array so they stay in step. Lookup takes the first button with an equal label. Every label list in this class is unique, HOTKEY_LABELS included. A label that matches no button returns -1 and is never refused, so an unrecognised option keeps today's path.

The refusal lives in one protected helper on ButtonMenu. It returns true for a disabled option, after adding a MessageBox with the reason if one was set. ButtonMenu.announce returns early when the helper says so. That alone is not enough for ItemMenu and SkillMenu, because they do their work before calling super.announce. Without another check, a greyed 卖出 would still pay out getQuarterValue and clear the card before the base class noticed. Both overrides therefore call the same helper as their first statement and return immediately. When the check passes there, the later super.announce runs it again and passes again. None of the branches touch the enabled flags, so the second check cannot fire and cannot show a second message.

I considered an alternative where ItemMenu disables options automatically, such as 强化 at the level cap or 鉴定 on a revealed card. That would replace today's explicit messages, such as 无法再强化了 and 该装备已鉴定, with whatever the screen supplies. Those messages come before the menu closes and the owner is told, which callers may rely on. Keeping the feature opt-in means every menu built today starts with all buttons enabled and no reasons. Its behaviour is then identical: the same colours, the same bar colour, the same announce flow. Screens can adopt greying one option at a time.

Disabling a button sets its fill and outline to a grey pair. Enabling it restores exactly 16245951 and 11227394, the values the constructor uses. A button that is greyed and then restored therefore looks as it did originally. Enabling also clears any stored reason, so a stale explanation cannot resurface if the button is later disabled again without one. I also provide a two-argument form that disables without a reason. Confirming such an option then simply does nothing, which suits cases where the grey label speaks for itself.

In paintContent the bar colour now depends on the flag for getSelectedIndex(). That is the same index the existing code already uses to position the bar and the cursor. A disabled selection shows a dark grey bar, and an enabled one shows 6553600 as before. The cursor is still drawn around it, since the player may still move onto a greyed option. I am deliberately not skipping disabled rows during navigation. That logic lives in ItemSelector, which I should not reach into from here, and leaving the option selectable is what lets its reason be shown.

The keyCode 64 path in ButtonMenu.handleKey is untouched. Backing out of a menu whose options are all greyed still hides it, as long as the owner is shown and the menu and its cursor are enabled. This matters because a refused option no longer closes the menu, so the player needs that way out.

For the worked example with 强化 disabled and the reason 无法再强化了, here is how the two versions compare. Today, choosing 强化 adds that MessageBox, calls onOption with 强化 and hides the menu. With the change, choosing it adds the same MessageBox but does not call onOption, and the menu stays enabled, visible and focusable. No gold is read or spent in either case. For a SkillMenu with 卸下 disabled and no reason, today SaveManager.unequipAction runs and the player character, if one exists, is notified. With the change nothing happens at all. Choosing 返回 in either menu behaves as before, because it is still enabled.

Some comments have to follow the behaviour. The file header says menus report choices through onOption, and the ItemMenu summary says every option acts before it is reported; both need a note about greyed options. The ItemMenu tail comment claims the owner is always told and the menu always hides, which is no longer true for a refused option. The SkillMenu tail says every branch ends there, which now holds only for options that pass the check. The announce comment on ButtonMenu gains a sentence saying refusal happens there.

Other subclasses that override announce are probably not covered automatically. StageDetailPanel has its own announce, and unless it calls super first it will not refuse anything. That is acceptable, because no such menu has disabled options yet, but it still has to be checked before that screen uses the feature.

A test should pin down several things. A fresh menu reports every button as enabled and paints the 6553600 bar. A disabled ItemMenu option leaves gold and the card untouched, does not reach the owner, and leaves the menu visible. A reason produces exactly one MessageBox, and no reason produces none. After setButtonLabel renames a disabled button, choosing the new label is still refused, while the old label is no longer matched. Re-enabling restores the original colours and lets the option run its normal branch.

@@ -5,7 +5,9 @@
  * subclasses drive from their update loop. setState fires onShown only on a change into
  * STATE_SHOWN, while startClosing sets the state directly with no callback. Button menus report
  * choices to their owning BasePanel through onOption and onOptionAt, and ItemMenu and SkillMenu
- * first act on the chosen option through SaveManager. Pop-ups close by turning off their focus,
+ * first act on the chosen option through SaveManager. A button can be greyed out; choosing it
+ * only shows its optional reason, reports nothing and keeps the menu open. Pop-ups close by
+ * turning off their focus,
  * visibility or enabled state rather than removing themselves from the tree.
  */
 package app.screen;
@@ -513,11 +515,25 @@
 
    /**
     * Vertical list of centred labels with a highlight bar and a Cursor on the selected label; it
-    * relays ItemSelector events to its owner panel.
+    * relays ItemSelector events to its owner panel. Individual buttons can be greyed out so they
+    * stay in the list but cannot be chosen.
     */
    public static class ButtonMenu extends ItemSelector {
+      private static final int DISABLED_COLOR = 8421504;
+      private static final int DISABLED_OUTLINE_COLOR = 4210752;
+      private static final int DISABLED_BAR_COLOR = 3355443;
       private BasePanel owner;
       private TextWidget[] buttons;
+      /**
+       * Current label of each button, kept in step with setButtonLabel so a chosen option can be
+       * matched back to its index.
+       */
+      private String[] labels;
+      private boolean[] buttonEnabled;
+      /**
+       * Message shown when a disabled button is chosen; null shows nothing.
+       */
+      private String[] disabledReasons;
       /**
        * Only tested for null in paintContent; the frame itself is drawn with the static drawFrame
        * at the menu's current position.
@@ -549,8 +565,14 @@
          }
 
          this.buttons = new TextWidget[labels.length];
+         this.labels = new String[labels.length];
+         // every option starts enabled with no refusal message
+         this.buttonEnabled = new boolean[labels.length];
+         this.disabledReasons = new String[labels.length];
 
          for(int i = 0; i < labels.length; ++i) {
+            this.labels[i] = labels[i];
+            this.buttonEnabled[i] = true;
             this.buttons[i] = new TextWidget(labels[i]);
             this.buttons[i].setLocation(centerX, (i + 1) * rowHeight);
             this.buttons[i].setAlignment(3);
@@ -570,9 +592,14 @@
 
       /**
        * Passes the chosen label to the owner; ItemMenu and SkillMenu act on the label first and
-       * then call this.
+       * then call this. A disabled option is refused here: the menu stays open and the owner is
+       * not told.
        */
       protected void announce(String option) {
+         if (this.refuseDisabled(option)) {
+            return;
+         }
+
          this.getOwner().onOption(this, option);
       }
 
@@ -586,6 +613,65 @@
 
       public void setButtonLabel(int index, String label) {
          this.buttons[index].setText(label);
+         this.labels[index] = label;
+      }
+
+      /**
+       * Greys out or restores one option without removing it, so the rows keep their spacing.
+       */
+      public void setButtonEnabled(int index, boolean enabled) {
+         this.setButtonEnabled(index, enabled, null);
+      }
+
+      /**
+       * The reason, when not null, is shown in a MessageBox each time the disabled option is
+       * chosen; enabling an option clears it and restores the normal label colours.
+       */
+      public void setButtonEnabled(int index, boolean enabled, String reason) {
+         this.buttonEnabled[index] = enabled;
+         this.disabledReasons[index] = enabled ? null : reason;
+         if (enabled) {
+            this.buttons[index].setOutlineColor(11227394);
+            this.buttons[index].setColor(16245951);
+         } else {
+            this.buttons[index].setOutlineColor(DISABLED_OUTLINE_COLOR);
+            this.buttons[index].setColor(DISABLED_COLOR);
+         }
+
+      }
+
+      public boolean isButtonEnabled(int index) {
+         return this.buttonEnabled[index];
+      }
+
+      /**
+       * Returns the index of the first button carrying this label, or -1 if none does.
+       */
+      protected int indexOfOption(String option) {
+         for(int i = 0; i < this.labels.length; ++i) {
+            if (option.equals(this.labels[i])) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
+      /**
+       * Returns true when the option belongs to a disabled button, after showing its reason if one
+       * was given. Labels that match no button are never refused.
+       */
+      protected boolean refuseDisabled(String option) {
+         int index = this.indexOfOption(option);
+         if (index >= 0 && !this.buttonEnabled[index]) {
+            if (this.disabledReasons[index] != null) {
+               this.getRoot().addChild(new MessageBox(this.disabledReasons[index]));
+            }
+
+            return true;
+         }
+
+         return false;
       }
 
       public void setCursorEnabled(boolean enabled) {
@@ -602,7 +688,8 @@
          // Button y values are relative to the menu, so the menu's y is added. The 20-pixel bar is
          // centred on the selected label, and the cursor is moved there before every paint.
          if (this.isEnabled()) {
-            g.setColorValue(6553600);
+            // a disabled option gets a grey bar so the player sees it cannot be chosen
+            g.setColorValue(this.buttonEnabled[this.getSelectedIndex()] ? 6553600 : DISABLED_BAR_COLOR);
             g.fillRect(x + 12, y + this.buttons[this.getSelectedIndex()].getY() - 10, this.getWidth() - 24, 20);
             this.cursor.setLocation(x + 10, y + this.buttons[this.getSelectedIndex()].getY() - 12);
             this.cursor.paint(g);
@@ -642,7 +729,7 @@
 
    /**
     * 64-wide button menu for one Card; each option acts on the save data before it is reported to
-    * the owner.
+    * the owner. A greyed-out option does neither.
     */
    public static class ItemMenu extends ButtonMenu {
       /**
@@ -694,6 +781,12 @@
       }
 
       protected void announce(String option) {
+         // A disabled option does nothing to the card or the save data, is not reported to the
+         // owner and leaves the menu open.
+         if (this.refuseDisabled(option)) {
+            return;
+         }
+
          if (option.equals("查看")) {
             this.getRoot().addChild(new ItemInfoScreen(this.item));
          } else if (option.equals("装备")) {
@@ -820,8 +913,8 @@
             this.getRoot().addChild(new SmsPurchaseScreen(1, this.item));
          }
 
-         // Reached after every branch, including an unrecognised label, so the owner is always
-         // told and the menu always hides.
+         // Reached after every branch, including an unrecognised label, so the owner is told and
+         // the menu hides for every option that was not refused as disabled above.
          super.announce(option);
          this.hide();
       }
@@ -868,6 +961,11 @@
       }
 
       protected void announce(String option) {
+         // A disabled option leaves the skill and hotkeys untouched and keeps the menu open.
+         if (this.refuseDisabled(option)) {
+            return;
+         }
+
          if (option.equals("查看")) {
             this.getRoot().addChild(new InventoryDetailScene(this.skill));
          } else if (option.equals("学习")) {
@@ -940,7 +1038,8 @@
             SaveManager.equipAction(this.skill, 3);
          }
 
-         // Every branch ends here, so the owner also sees the hotkey slot choices.
+         // Every branch that passed the disabled check ends here, so the owner also sees the
+         // hotkey slot choices.
          super.announce(option);
          this.hide();
       }
